The viewer works out page scale in two places, in two different ways. The full page is fitted to the screen by hand in `showPage`, and the thumbnail strip divides its own target height by the page height. The thumbnail strip's adapter and its tap handler are also two anonymous classes packed into `onCreate`, which makes the start-up method long and hard to follow.

The code should have a single notion of "draw this page to fit this size", and the thumbnail strip should sit on its own. What the screen shows, and how taps and thumbnails behave, must not change.

Today `onCreate` does three jobs. It opens the document and binds the views. It shows the starting page. Then, when the "show_thumbnails" extra is true, it builds an anonymous `BaseAdapter` and a separate anonymous `OnItemClickListener` inline, so most of the method body is thumbnail plumbing. The adapter captures a local `thumbHeight` (80 dp in pixels). Its `getView` calls `render(position, thumbHeight / pageBox(position).getHeight())`. The listener just calls `showPage(position)`.

`showPage` does the same kind of sizing on its own. It fetches `pageBox(index)` and computes `Math.min(metrics.widthPixels / box.getWidth(), metrics.heightPixels / box.getHeight())`. It then passes that to `render`. So both callers look up the media box and turn a target size in pixels into a PDF scale. One fits a width and a height, the other fits only a height. That is the duplication: the arithmetic that maps page points to a pixel box lives in two places and is written differently each time.

The fix I want is one helper that takes a page index and a maximum width and height in pixels, fetches the box, takes the smaller of the two ratios, and renders. `showPage` then passes the screen width and height. The thumbnail only cares about height, so it passes `Float.POSITIVE_INFINITY` as the width. For any positive page width, infinity divided by that width is infinity. `Math.min` then picks the height ratio, which is exactly what the thumbnail computes today. I considered giving the helper a separate height-only overload, but that brings the split back. A single fit rule with an unbounded side says what the thumbnail means: no width limit.

I keep `render` as it is. It is the one place that turns an `IOException` into a null bitmap, and its doc comment still holds. I also keep `pageBox`, because it is package-visible and a test may reach for it. The new helper calls it rather than repeating `getPage(index).getMediaBox()`. The helper's doc comment should say it returns null in the same case `render` does, since it simply forwards that result.

Here are some numbers to check the arithmetic stays the same. Take a US Letter page with a media box of 612 by 792 points on a 1080 by 1920 screen. Today `showPage` computes 1080/612 ≈ 1.765 and 1920/792 ≈ 2.424 and renders at 1.765. With the helper the ints are promoted to float at the call instead of inside the division. Java's binary numeric promotion already turns `widthPixels` into a float before dividing by `box.getWidth()`, so the quotient is bit-for-bit the same, still 1.765.

For the thumbnail at density 2.0, `thumbHeight` is 160. Today the scale is 160/792 ≈ 0.202. With the helper the width side is infinity/612 = infinity, and the height side is 160/792 ≈ 0.202, so the minimum is again 0.202.

I also thought about degenerate boxes. A zero-height box gives infinity today for the thumbnail. Under the helper both sides are infinity, so the result is still infinity and the behaviour matches. A zero-width box gives infinity on the width side either way, so it never wins the minimum against a finite height ratio. A NaN could only come from 0/0, which needs a zero target size, and neither caller passes one. Nothing new can go wrong there.

For the thumbnail strip, I move the anonymous adapter into a named inner class that extends `BaseAdapter` and also implements `OnItemClickListener`. One object then both supplies the thumbnails and reacts to taps on them. The 80 dp height becomes a constructor argument stored in a final field, and the existing comment about lazy rendering moves onto that class. `onCreate` shrinks to creating the adapter, setting it, setting the selection and registering the same instance as the click listener.

The order of those calls stays what it is today: `setAdapter`, then `setSelection(position)`, then `setOnItemClickListener`. That way the gallery has data before it is asked to select, and the initial selection is not delivered as a tap. The early return that hides the strip when the extra is false stays exactly where it is.

The class is not static because it needs `document`, `render` and `showPage` from the activity. That matches how the anonymous classes already captured the outer instance, so lifetime and memory behaviour do not change. I keep it package-private like the other members, so a test in the same package can build one directly if that ever helps. Nothing outside refers to it by name. The launching code only builds an intent for this activity, and the Robolectric test only drives the activity through `setup()`, so neither is affected.

There are no other ripple effects. The imports for `AdapterView`, `OnItemClickListener`, `BaseAdapter`, `ViewGroup`, `PDRectangle` and `DisplayMetrics` are all still used. `showPage` keeps its signature and its page label text "index + 1 / count", and `getView` keeps recycling `convertView` as an `ImageView`. A test should pin down two things. First, after start-up the page image holds a bitmap whose size matches fitting the page's media box to the display. Second, with "show_thumbnails" true, a thumbnail view from the adapter has a bitmap about 80 dp tall, and clicking item n updates the label to n+1 of the total.

@@ -57,52 +57,26 @@
 			thumbnails.setVisibility(View.GONE);
 			return;
 		}
-		// Thumbnails are 80 dp tall and rendered only when the strip asks for them.
-		final float thumbHeight = 80 * getResources().getDisplayMetrics().density;
-		thumbnails.setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return document.getNumberOfPages();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return position;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(MuPDFActivity.this);
-				thumb.setImageBitmap(render(position, thumbHeight / pageBox(position).getHeight()));
-				return thumb;
-			}
-		});
+		ThumbnailAdapter adapter = new ThumbnailAdapter(80 * getResources().getDisplayMetrics().density);
+		thumbnails.setAdapter(adapter);
 		thumbnails.setSelection(position);
-		thumbnails.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showPage(position);
-			}
-		});
+		thumbnails.setOnItemClickListener(adapter);
 	}
 
 	void showPage(int index) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		PDRectangle box = pageBox(index);
-		pageImage.setImageBitmap(render(index,
-				Math.min(metrics.widthPixels / box.getWidth(), metrics.heightPixels / box.getHeight())));
+		pageImage.setImageBitmap(renderToFit(index, metrics.widthPixels, metrics.heightPixels));
 		pageLabel.setText((index + 1) + " / " + document.getNumberOfPages());
 	}
 
 	PDRectangle pageBox(int index) {
 		return document.getPage(index).getMediaBox();
+	}
+
+	/** The page scaled to fit inside the given size in pixels, or null when it can't be read. */
+	Bitmap renderToFit(int index, float maxWidth, float maxHeight) {
+		PDRectangle box = pageBox(index);
+		return render(index, Math.min(maxWidth / box.getWidth(), maxHeight / box.getHeight()));
 	}
 
 	/** The page drawn at the given scale, or null when it can't be read. */
@@ -125,4 +99,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Feeds the thumbnail strip and opens the page that is tapped. Thumbnails are rendered only
+	 * when the strip asks for them.
+	 */
+	class ThumbnailAdapter extends BaseAdapter implements OnItemClickListener {
+
+		final float thumbHeight;
+
+		ThumbnailAdapter(float thumbHeight) {
+			this.thumbHeight = thumbHeight;
+		}
+
+		@Override
+		public int getCount() {
+			return document.getNumberOfPages();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(MuPDFActivity.this);
+			thumb.setImageBitmap(renderToFit(position, Float.POSITIVE_INFINITY, thumbHeight));
+			return thumb;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showPage(position);
+		}
+	}
 }
